When a verification is cancelled, the phase rearranges the screen: it hides some views, reveals others, clears two backgrounds and may start a failure animation. Nothing undoes this when the phase finishes, so whatever uses the same screen next inherits the hidden views and a running animation. Finishing the cancel phase should stop that animation and return every view it altered to the visibility and background it had before. If the phase finishes before the screen has switched, the cancelled state should not appear afterwards. How the cancelled screen looks while active must stay the same.

The cancel phase is a one-way street at the moment. applyStartServiceUi sets visibilities directly on the document image, the cancel and close buttons, the face position view, the OCR view and the overlay, and then goes one of two ways depending on the cancel code. One way clears the backgrounds of view1 and view2 and puts the fail_animation drawable behind the result icon; the other hides the message and shows the error and cancel layouts. None of the previous values are kept anywhere.

finishService is the natural counterpart, but it has no effect on the screen. Its body allocates throwaway arrays with a negative size, catches what that throws and moves phaseCode about, ending with getResetValue(). The cause of the problem is therefore simple: the phase forgets what it replaced, and its closing method has nothing to put back.

The animation is the more awkward half. It is started through a cast on a local variable, so once applyStartServiceUi returns, the phase holds no handle to it. If fail_animation is a looping drawable, which is probable but still to be checked, it goes on scheduling frames for as long as the icon is on screen.

The cheapest idea is to have finishService set fixed values, say overlay visible and cancel button gone. I don't like that, because it encodes a guess about what the screen looked like beforehand. Several of these lookups are guarded against null, which suggests that the layouts differ between flows, and their starting visibility may differ as well. Remembering the actual earlier value is right for any layout and needs no second table of constants to maintain.

So each change to a view goes through a small helper that notes the earlier value and then applies the new one. Visibility and background need separate maps, because the result icon has both altered while most views have only one. Both maps are keyed by the view itself, so the lookups that already exist serve as they are and no ids have to be passed around.

Take a screen where the overlay is VISIBLE and the cancel button is GONE when the cancellation arrives. Under the present lines the overlay becomes INVISIBLE and the button VISIBLE, and after finishService they are still INVISIBLE and VISIBLE. With the new lines the cancelled screen is identical, but the maps hold VISIBLE for the overlay and GONE for the button, and finishing hands exactly those two values back.

Backgrounds hide a trap. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that same drawable instead of installing another one. Suppose view1 is plain white: if I saved getBackground() and then called setBackgroundColor(0), the object I saved would itself have turned transparent, and restoring it would change nothing. Installing a separate ColorDrawable(0) through setBackground looks the same on screen and leaves the white drawable intact, so finishing really does bring white back.

A view without a background is an ordinary case too, and the result icon may well be one. Its saved value is null, so the helper has to ask containsKey and not compare the result of get with null. Restoring null through setBackground simply clears the animation drawable. One limit I accept: a restored drawable that carries its own padding applies that padding again, which could override padding set by hand on view1 or view2. That is unlikely for views whose background simply gets blanked.

Threads matter here. The switch to the cancelled state is handed to runOnUiThread, which runs at once on the UI thread and is queued from any other. If startService runs on a worker and finishService then comes in on the UI thread, the restore runs first with nothing to restore, and the queued switch afterwards puts up a cancelled screen that nobody will take down. A volatile flag, set before the switch is handed over and cleared on finish, lets the queued work see that it is out of date and return early.

The opposite order deserves the same care. If a finish is queued from a worker and the phase is started again on the UI thread before the queue drains, an unconditional restore would wipe out the new cancelled screen. For that reason restoreScreen also consults the flag and does nothing while the phase is active. In both directions the last call wins. The maps and the animation reference are only touched on the UI thread, so the flag is the only field that needs to be volatile.

Starting twice without a finish in between is the remaining sequence to think about. The second pass would find views that are already in the cancelled state, and recording those values would make a later restore useless. Because the helpers only record a view the first time they meet it, the oldest value survives. Once a restore has run, the maps are cleared, so a later start takes a fresh picture and the phase does not hold on to views it no longer needs.

The views that are used without a null check today, such as the document image or the message, stay mandatory. Passing a missing one to the helper still ends in a NullPointerException, now from reading its visibility instead of setting it. The guarded ones keep their guards at the call site. I am leaving the phaseCode handling alone, since those fields are public and static and other classes may read them. Only visibility, backgrounds and the animation are put back; camera state and message texts are not covered, as the following phase probably sets those for itself.

The phase manager constructs this phase and calls startService on it straight away. When finishService gets called, and whether it is called on that same instance, still has to be checked, because the saved values live in the instance. It should also be confirmed that finishing happens before the next phase arranges its views, since a restore that arrives later would override visibilities the next phase has just chosen. Calling finishService on a phase that was never started is harmless: both maps are empty and there is no animation.

Tests should pin the round trip for both cancel branches: record visibility and background of each affected view, start, check the cancelled state, finish, and compare with the recording. view1 should have a solid colour background in one of them, since that is the case a naive version gets wrong. Beyond that I want one test that the animation has stopped after finishing, one that starts twice and finishes once, and one that finishes while the switch is still queued and then checks that no view has moved.

@@ -1,6 +1,7 @@
 package com.zenlabex.android.dkyc.screens.listeners;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import com.zenlabex.android.kycasm.dkyc.DkycParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CancelPhase extends AbsDkycListener {
 
@@ -23,6 +25,14 @@
     public static int checkDivisor = 2;
     public static int phaseCode = 77;
     public static int phaseStep = 1;
+
+    // What the cancelled screen has replaced, kept until the phase finishes. Used on the UI thread only.
+    private final HashMap<View, Integer> savedVisibilities = new HashMap<>();
+    private final HashMap<View, Drawable> savedBackgrounds = new HashMap<>();
+    private Animatable failAnimation;
+
+    // True from startService() until finishService(), so that queued UI work can tell it is out of date.
+    private volatile boolean cancelActive;
 
     public static int getResetValue() {
         return 24;
@@ -60,25 +70,30 @@
             phaseCode = 90;
             phaseCheck = getResetValue();
         }
+        cancelActive = true;
         targetActivity.runOnUiThread(() -> applyStartServiceUi(fpImageView, button, closeView, facePositionView, cancelCode)
         );
     }
 
     // Switches the screen to the cancelled state; runs on the UI thread.
     private void applyStartServiceUi(ImageView fpImageView, Button button, View closeView, View facePositionView, String cancelCode) {
-        fpImageView.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
+        if (!cancelActive) {
+            // The phase finished before the screen could switch.
+            return;
+        }
+        changeVisibility(fpImageView, View.GONE);
+        changeVisibility(button, View.VISIBLE);
+        changeVisibility(closeView, View.VISIBLE);
         if (facePositionView != null) {
-            facePositionView.setVisibility(View.GONE);
+            changeVisibility(facePositionView, View.GONE);
         }
         final ImageView ocrView = (ImageView) targetActivity.findViewById(R.id.result_Ocr_View);
         if (ocrView != null) {
-            ocrView.setVisibility(View.GONE);
+            changeVisibility(ocrView, View.GONE);
         }
         final View overlayView = targetActivity.findViewById(R.id.overlay_view);
         if (overlayView != null) {
-            overlayView.setVisibility(View.INVISIBLE);
+            changeVisibility(overlayView, View.INVISIBLE);
         }
         if ((phaseStep + phaseCode) * phaseCode % checkDivisor != phaseCheck) {
             phaseCode = 24;
@@ -90,18 +105,20 @@
             final View view2 = targetActivity.findViewById(R.id.view2);
 
             if (view1 != null) {
-                view1.setBackgroundColor(0);
+                clearBackground(view1);
             }
             if (view2 != null) {
-                view2.setBackgroundColor(0);
+                clearBackground(view2);
             }
 
             final ImageView faceView = (ImageView) targetActivity.findViewById(R.id.result_Icon_View);
+            rememberBackground(faceView);
             faceView.setBackgroundResource(R.drawable.fail_animation);
-            faceView.setVisibility(View.VISIBLE);
+            changeVisibility(faceView, View.VISIBLE);
             Drawable background = faceView.getBackground();
             if (background instanceof Animatable) {
-                ((Animatable) background).start();
+                failAnimation = (Animatable) background;
+                failAnimation.start();
                 if (((phaseStep + phaseCode) * phaseCode) % checkDivisor != 0) {
                     phaseCode = 1;
                     phaseCheck = 93;
@@ -112,9 +129,9 @@
             final LinearLayout errorLayout = (LinearLayout) targetActivity.findViewById(R.id.error_layout);
             final LinearLayout cancelLayout = (LinearLayout) targetActivity.findViewById(R.id.cancel_layout);
 
-            tv.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.VISIBLE);
+            changeVisibility(tv, View.GONE);
+            changeVisibility(errorLayout, View.VISIBLE);
+            changeVisibility(cancelLayout, View.VISIBLE);
 
             try {
                 Object o = null;
@@ -128,6 +145,8 @@
 
     @Override
     public void finishService() {
+        cancelActive = false;
+        targetActivity.runOnUiThread(() -> restoreScreen());
         try {
             int[] array = new int[-1];
         } catch (Exception e) {
@@ -146,6 +165,47 @@
         }
     }
 
+    // Sets the visibility and keeps the one the view had before the phase first changed it.
+    private void changeVisibility(View view, int visibility) {
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    // A view may have no background, so a saved null is a valid value here.
+    private void rememberBackground(View view) {
+        if (!savedBackgrounds.containsKey(view)) {
+            savedBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    // Installs a new transparent drawable: setBackgroundColor() would recolour a saved ColorDrawable.
+    private void clearBackground(View view) {
+        rememberBackground(view);
+        view.setBackground(new ColorDrawable(0));
+    }
+
+    // Undoes what applyStartServiceUi() did to the views; runs on the UI thread.
+    private void restoreScreen() {
+        if (cancelActive) {
+            // The phase was started again in the meantime.
+            return;
+        }
+        if (failAnimation != null) {
+            failAnimation.stop();
+            failAnimation = null;
+        }
+        for (Map.Entry<View, Drawable> entry : savedBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        savedBackgrounds.clear();
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
+    }
+
     @Override
     public String getInitialMessage() {
         if ((phaseCode + phaseStep) * phaseCode % checkDivisor != phaseCheck) {
